Switching quanetro-by-A on cuts the order's route down to its first address, and switching it off only brings back an empty second field. A driver who tries the mode and changes their mind must enter every later stop again. Switching it off should bring back the stops that were there before, unless the route has since gained other points or the order was loaded again.

When setQuanetroByA changes quanetroByA to true and the draft holds more than one entry, it takes the first entry, clears draft.addresses and adds only that entry back. Nothing keeps the other entries. When the value goes back to false and fewer than two entries are left, the loop pads the list with new FileEntry objects until there are two. The mode therefore looks like a switch to the driver, but turning it on destroys part of the route.

Take a draft with the entries A, B and C. Today, turning the mode on leaves A, and turning it off gives A and one blank entry, so B and C are lost. With the change, turning the mode on still leaves only A in the draft, but B and C are set aside, and turning it off gives A, B and C again. If the draft starts as A and a blank entry, the result is A and a blank entry both before and after the change.

I keep the removed entries in a private list in the presenter. The alternative is to leave them in draft.addresses and hide them while the mode is on, but then everything that reads the draft would have to know which entries count. A separate list leaves the draft with a single entry in this mode, exactly as now. I store the FileEntry objects themselves and not just their addresses, so whatever else an entry carries comes back with it.

The stored stops must never end up in a route they do not belong to. Turning the mode on first empties the stored list, so a draft with only one entry cannot pick up stops from an earlier switch. Turning the mode off restores them only when the draft has fewer than two entries; if other points have been added in the meantime, those win. In both cases the stored list is emptied afterwards. The padding loop stays after the restore, because there may be nothing stored, and its range is empty once two or more entries are present. initOrder also needs a small addition: when it clears the draft to load an order for editing, the stored stops belong to the old list, so they are cleared there too.

The view still receives the final list through showItemList, and runDeferredCheck still runs with the same tag after either switch. That check probably brings the price up to date for the restored route, as it has to do today when stops are removed, but this is worth confirming. Tests should pin down the A, B, C round trip including its order, the padding when only A existed, a point added while the mode was on, and an order reloaded between the two switches.

@@ -173,6 +173,11 @@
     @set:JvmName("setQuanetroByAValue")
     var quanetroByA = false
     /**
+     * Entries after the first one that setQuanetroByA(true) took out of the draft, in route order;
+     * setQuanetroByA(false) puts them back. Empty while there is nothing to restore.
+     */
+    private val stopsBeforeQuanetroByA = ArrayList<FileEntry>()
+    /**
      * DEFAULT until a calculation starts, IN_PROGRESS while one runs; validateAndSubmit sends the
      * order only when this is OK and does nothing while it is IN_PROGRESS.
      */
@@ -297,7 +302,9 @@
                 val addr = order.addresses as List<AddressEntity>
                 this.orderInfo = order
                 // Clears the previous addresses so that calling initOrder again does not append
-                // points twice.
+                // points twice. The stops set aside by setQuanetroByA belong to that previous list,
+                // so they are dropped as well.
+                stopsBeforeQuanetroByA.clear()
                 draft.addresses.clear()
                 when (quanetroType) {
                     ConfigInfo.B2_BY_A -> {
@@ -940,18 +947,27 @@
             quanetroByA = z
             viewState.setSubmitEnabled(quanetroByA)
             if (quanetroByA) {
-                // Turning by-A on keeps only the first entry. Turning it off pads the list back to
-                // two entries, so the usual two-point form comes back.
+                // Turning by-A on keeps only the first entry in the draft and sets the others
+                // aside, replacing whatever an earlier switch left there.
+                stopsBeforeQuanetroByA.clear()
                 if (draft.addresses.size > 1) {
+                    stopsBeforeQuanetroByA.addAll(draft.addresses.drop(1))
                     val addressItem =
                         draft.addresses.firstOrNull() ?: FileEntry()
                     draft.addresses.clear()
                     draft.addresses.add(addressItem)
                 }
-            } else if (draft.addresses.size < 2) {
-                for (index in 0 until 2 - draft.addresses.size) {
-                    draft.addresses.add(FileEntry())
-                }
+            } else {
+                // Turning it off brings the earlier stops back, unless other points were added in
+                // the meantime, and pads the list to two entries, so the usual two-point form
+                // comes back even when there is nothing to restore.
+                if (draft.addresses.size < 2) {
+                    draft.addresses.addAll(stopsBeforeQuanetroByA)
+                    for (index in 0 until 2 - draft.addresses.size) {
+                        draft.addresses.add(FileEntry())
+                    }
+                }
+                stopsBeforeQuanetroByA.clear()
             }
             viewState.showItemList(draft.addresses)
             runDeferredCheck("set_use_quanetro_a")
